The user identifier cannot be changed once it is stored. Whatever value getUserId saves first, IMEI or random UUID, is returned for the life of the install. Nothing lets the app start over, for example when a user signs out or asks for a fresh identity.

Two things are wanted. The first is a way to forget the stored identifier, so the next lookup chooses again by the usual rules. The second is a way to replace it at once with a new random identifier. The replacement must really differ from the old value even when the phone-state permission is granted.

Today getUserId reads the value under key "uid" in the private preference file "uuid". If that value is empty it tries getIMEI, but only when READ_PHONE_STATE is granted, and then falls back to UUID.randomUUID(). Whatever it picks is written back through saveSpUID, so the first choice sticks. The helpers offer only reading (getSpUID) and writing (saveSpUID). There is no operation that discards the stored identifier. A caller who wants a new identity must invent one and pass it to saveSpUID. The other route is to write an empty string, which works only because getUserId tests with TextUtils.isEmpty, and it leaves junk stored.

I want two public operations. clearSpUID removes the "uid" key, so getSpUID goes back to returning null and the next getUserId runs its normal selection. resetUserId throws away the current value, stores a fresh random UUID and returns it. The two are separate on purpose. Clearing keeps the existing policy, and with the permission granted it will pick the IMEI again. Resetting exists to give a different identifier, and running the IMEI step would just give back the same value.

That last point settles the design of resetUserId. A tempting version would call clearSpUID and then getUserId. With READ_PHONE_STATE granted, that gives back the IMEI it just discarded, so the "reset" would change nothing. So resetUserId goes straight to UUID.randomUUID(). It saves the result with saveSpUID and returns it. After that, getUserId finds a non-empty stored value and returns the UUID unchanged, so both paths agree on the identity.

clearSpUID follows the style of saveSpUID. It opens the same file with MODE_PRIVATE, calls remove("uid") on the editor and uses commit rather than apply. The comment on saveSpUID explains why commit is used: a following getSpUID must see the new state. The same holds here, because a clear followed straight away by getUserId must not read the old value. The file name and key stay "uuid" and "uid". No new key is stored, so saved data from earlier installs reads exactly as before.

Here are two examples. Say the stored value is "imei-0" and the permission is granted. Today getUserId returns "imei-0" forever. After clearSpUID, getSpUID returns null, and the next getUserId reads the IMEI again, "imei-0", and stores it. After resetUserId, the return value is a new random UUID string. getSpUID and getUserId then both return that same string, not "imei-0". Now say no permission is granted and a random UUID is stored. clearSpUID followed by getUserId yields a different random UUID, which is what resetUserId yields in one step.

Some edge cases. Calling clearSpUID when nothing is stored is harmless, because removing a missing key just commits an unchanged file. resetUserId does not depend on the current value. It works the same whether nothing is stored, an IMEI is stored or a UUID is stored. A random UUID could in theory equal the old one, but the odds are too small to guard against. Existing callers are untouched. getUserId, getIMEI, saveSpUID and getSpUID keep their signatures and behaviour. The existing expectations hold, such as getUserId returning "imei-0", getSpUID being null on a fresh file, and a saved "some-id" reading back.

Two comments need updating. The file header lists what the class does and says "the two preference helpers" share the file and key, which becomes false once there are three helpers and a reset. The comment inside getUserId says the empty check covers the null returned when nothing is stored yet. After clearSpUID it also covers a value that was stored and then removed, so it should say that. resetUserId logs the old and new values with the same "qd" tag the rest of the class uses, matching the existing getUserId logging.

Tests should cover four things. First, clearSpUID after saveSpUID(context, "some-id") makes getSpUID return null. Second, with the IMEI stub returning "imei-0", clearSpUID followed by getUserId gives "imei-0" again. Third, with the same stub, resetUserId returns something other than "imei-0", and getUserId and getSpUID then both return that value. Fourth, two resetUserId calls in a row return different strings.

@@ -1,8 +1,12 @@
 /*
  * Gives the app a user identifier that persists across calls. A value stored in private shared
  * preferences is reused if present; otherwise the device IMEI is tried (only when READ_PHONE_STATE
- * is granted), then a random UUID. The chosen value is saved, so later calls return it. The two
+ * is granted), then a random UUID. The chosen value is saved, so later calls return it. The
  * preference helpers share file "uuid" and key "uid".
+ *
+ * The stored value can be dropped with clearSpUID, after which getUserId chooses again by the
+ * same rules, or replaced with resetUserId, which always stores a new random UUID and never the
+ * IMEI, so the identity really changes.
  */
 package com.vellalia.utils;
 
@@ -23,7 +27,7 @@
     public static String getUserId(Context context) {
         String uuid = getSpUID(context);
         Log.e("qd", "IDUtil getUserId1111111111............." + uuid);
-        // Covers the null that getSpUID returns when nothing is stored yet.
+        // Covers the null that getSpUID returns when nothing is stored yet or after clearSpUID.
         if (TextUtils.isEmpty(uuid)) {
             if (LeyoPermissions.isHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 uuid = getIMEI(context);
@@ -36,6 +40,18 @@
             Log.e("qd", "IDUtil getUserId2222222222............." + uuid);
             saveSpUID(context, uuid);
         }
+        return uuid;
+    }
+
+    /**
+     * Replaces the stored identifier with a new random UUID and returns it. The IMEI is skipped
+     * on purpose: with READ_PHONE_STATE granted it would reproduce the identifier being replaced.
+     */
+    public static String resetUserId(Context context) {
+        String old = getSpUID(context);
+        String uuid = UUID.randomUUID().toString();
+        Log.e("qd", "IDUtil resetUserId............." + old + " -> " + uuid);
+        saveSpUID(context, uuid);
         return uuid;
     }
 
@@ -68,5 +84,11 @@
         return preferences.getString("uid",null);
     }
 
+    public static void clearSpUID(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("uuid", Context.MODE_PRIVATE);
+        // commit, like saveSpUID, so a following getSpUID already returns null.
+        preferences.edit().remove("uid").commit();
+    }
+
 
 }
